In the bonus shares detail list, changing the allocation type and rebinding leaves the weight or score column of the earlier type visible on reused rows. Each row should show only the extra columns of the current type, so readers are not misled.

The switch on assignType in onBindViewHolder only ever turns things on. Case "2" sets btv_assignWeight to VISIBLE, and nothing ahead of the switch puts that view back to a hidden state. Since RecyclerView hands the same holder to onBindViewHolder again, a column that one type made visible stays visible under the next. The comment on setAssignType even records this: the default 1 and any unknown code match no case, so the columns keep whatever visibility they had. That same comment invites callers to set the type later and notify the adapter, which is exactly when the leftover shows.

Take a row bound under "2": the weight column becomes visible. If the type then becomes "1" and the same holder is bound again, no case matches and the weight column is still on screen. With a reset ahead of the switch, the second bind first returns both columns to their starting visibility, then matches nothing, so the weight column goes back to how the layout defines it. Under "2" the reset runs as well, but the case makes the weight visible straight after, so the result for that type is what it is today.

I could reset to GONE, but that assumes how the layout hides these columns. If it uses INVISIBLE to keep the row aligned, GONE would shift the other cells even for a list whose type never changes. Reading getVisibility once in the VH constructor, before any bind has touched the views, gives the right value either way. Adding hiding calls to each case would also need a default branch and would repeat the same guess, so one reset before the switch is simpler.

ActivityBonusSharesDetails passes the type from its data map right after building the adapter; whether it sets it again on a reload still has to be checked. The sentence about unknown codes in the setAssignType comment has to change with the behaviour. A test should bind one holder under "2" and then under "1", and expect the weight column to return to its inflated visibility; going from "2" to "2" should keep it visible.

@@ -41,7 +41,8 @@
     /**
      * Call this before the list is bound, or notify the adapter afterwards, because the type is
      * read only in onBindViewHolder. The default 1 and any unknown code match no case, so both
-     * extra columns keep whatever visibility they already had.
+     * extra columns go back to the visibility the row layout gives them. The type may change
+     * later; after a rebind only the columns of the new type are shown.
      */
     public void setAssignType(String assignType) {
         this.assignType = assignType;
@@ -68,6 +69,10 @@
         vh.btv_totalScore.setText(StringUtil.formatNullTo_(map.get("totalScore")));
 
         // 分配类型：1 等值分配 2 权值分配 3 考核分配 4 权值考核分配
+        // The cases below only show columns, so a recycled holder must first drop what an earlier
+        // type made visible.
+        vh.btv_assignWeight.setVisibility(vh.assignWeightVisibility);
+        vh.btv_totalScore.setVisibility(vh.totalScoreVisibility);
         switch (assignType) {
             case "2":
                 vh.btv_assignWeight.setVisibility(View.VISIBLE);
@@ -96,12 +101,16 @@
 
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_status, btv_totalScore, btv_assignWeight, btv_num, btv_name, btv_bouns, btv_identityNo;
+        // Visibility of the extra columns as inflated, before any allocation type is applied.
+        int totalScoreVisibility, assignWeightVisibility;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             btv_status = itemView.findViewById(R.id.btv_status);
             btv_totalScore = itemView.findViewById(R.id.btv_totalScore);
             btv_assignWeight = itemView.findViewById(R.id.btv_assignWeight);
+            totalScoreVisibility = btv_totalScore.getVisibility();
+            assignWeightVisibility = btv_assignWeight.getVisibility();
 
             btv_num = itemView.findViewById(R.id.btv_num);
             btv_name = itemView.findViewById(R.id.btv_name);
